A promoter row is always wired as clickable, even when no listener has been bound. It shows press feedback and is reported as clickable, yet a tap does nothing. Rows should be tappable only while a listener is present, and should follow it when it is set, replaced or cleared.

Today `executeBindings` attaches `rowClickListener` to `container` only when the 0x4 "all" bit is set. Only `invalidateAll` sets that bit, so the listener goes on once after construction no matter what `promoterFilter` holds. `setPromoterFilter` sets bit 0x2, but no mask in `executeBindings` tests it. Its comment says a new listener needs no view update because `onClick` reads the field at tap time. That holds for dispatch but not for the view's state. `setOnClickListener` makes the container clickable, so a row with no listener still shows a ripple and is announced as clickable, while `onClick` drops the tap.

The fix is to make the click wiring depend on the listener and to let bit 0x2 trigger it. I test a 0x6 mask, covering listener and all, read `promoterFilter`, and install `rowClickListener` only when the listener is non-null. Otherwise I set null. Passing null to `setOnClickListener` does not undo clickability, so I also call `setClickable` with the same condition. I keep the single `rowClickListener` instance instead of building one per rebind, as the constructor intends. I leave `onClick`'s null checks alone. A row with a listener but no item is still clickable, and the tap is ignored there as before.

Take a fresh binding with an item set and `setPromoterFilter` never called. Today the container is clickable with `rowClickListener` installed, and a tap reaches `onClick` and returns without doing anything. With the fix, the first rebind passes null and sets clickable false. If `setPromoterFilter` is later called with a listener, flags become 0x2. Today no view changes. With the fix, the 0x6 check passes, `rowClickListener` is installed and the row becomes clickable. A later `setPromoterFilter(null)` makes the row non-clickable again.

The comments in `setPromoterFilter` and `executeBindings` and the class header describe the old wiring, so they need rewording. The `invalidateAll` comment stays true because 0x6 still includes 0x4. A test should check `isClickable()` on the container across these three states: no listener, listener set, listener cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds a Promoter and a ModelListener onto row views held by the RowPromoterBinding parent.
  * Setting either value marks a dirty bit and requests a rebind. executeBindings writes name, city
- * and avatar URL, and installs the row's click listener only on a full rebind. Taps reach onClick
+ * and avatar URL, and installs the row's click listener only while a ModelListener is set. Taps reach onClick
  * through a ClickHandler with source id 1. Nothing is observed, so onFieldChange reports no
  * change.
  */
@@ -77,8 +77,8 @@
     public void setPromoterFilter(@Nullable ModelListener promoterFilter) {
         this.promoterFilter = promoterFilter;
         synchronized (this) {
-            // No mask in executeBindings includes 0x2. onClick reads the listener at tap time, so
-            // a new listener needs no view update.
+            // The 0x6 mask in executeBindings includes 0x2, so setting or clearing the listener
+            // updates whether the row is clickable.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(47);
@@ -108,9 +108,14 @@
             mDirtyFlags = 0L;
         }
         Promoter promoter = this.promoterItem;
-        // 0x4 is only set by invalidateAll, so the listener is attached once after construction.
-        if ((dirtyFlags & 0x4L) != 0L) {
-            this.container.setOnClickListener(rowClickListener);
+        ModelListener listener = this.promoterFilter;
+        // 0x6 covers listener and all. The row is clickable only while a listener is set, so it
+        // offers no tap feedback that would lead nowhere. A null click listener does not reset
+        // clickability, hence the explicit setClickable.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            boolean hasListener = listener != null;
+            this.container.setOnClickListener(hasListener ? rowClickListener : null);
+            this.container.setClickable(hasListener);
         }
         // 0x5 covers item and all. A null promoter writes null into all three views, clearing what
         // a previous promoter showed.
